The clipboard bar hands the whole clip to its scrolling text exactly as it was copied. Line breaks, tabs and indentation go into what is meant to be a one-line strip, and a clip of several pages has to scroll past in full. The bar should show a compact one-line preview instead: whitespace runs collapsed to single spaces, and long clips cut off with an ellipsis. Callers should be able to choose the length limit, with a sensible default for those who don't. Tapping the text or the close icon must still report the complete, unmodified clip.

ClipboardComponent passes `text ?: ""` straight to MarqueeText, so what the bar displays is the raw clip. The only adjustment is that null becomes an empty string. Clips come from whatever the user copied, so they may contain line breaks, tabs, indentation from code, or several pages of prose. The bar is a single row with an icon, the text and a close icon, and it has no room for that structure. How MarqueeText lays out embedded line breaks is defined elsewhere and still has to be checked, but the input is unsuitable for a one-line strip either way.

Length is the second half of the problem. A marquee shows its content by moving it past the user, so the time for one pass grows with the text. For a very long clip the beginning, which is the part that lets the user recognise it, probably comes back only after a long wait. A limited preview keeps the bar useful as a reminder of what is on the clipboard.

The display string and the reported string have to stay separate. The existing comment says that the tap sends the raw text and that `outPutValue` may be null, and that contract must hold, because the user expects to paste what was copied. I therefore don't reassign or shadow `text`. I derive a separate `preview` value and give it only to MarqueeText, while the click handlers go on using `text`.

A regex replacement followed by `take` would be shorter, but it would process the entire clip even when only the first hundred characters matter, and `take` can split a surrogate pair. Instead, `clipPreview` walks the characters once and returns as soon as the limit is exceeded. It holds back a space until the next visible character arrives, so leading and trailing whitespace disappear without a separate trim and the ellipsis follows a dangling space only when half of a surrogate pair was removed after that space. I wrap the call in `remember`, keyed on `text` and `maxPreviewLength`, so that recomposition with the same values does not rebuild the string.

The limit is a new last parameter, `maxPreviewLength`, with a default of 100 characters. Because it comes after `keyboardListener` and has a default, existing calls in source form still compile. Their display does change, since multi-line and long clips now appear condensed, but that is the purpose of the change. The ellipsis is not counted in the limit, so a shortened preview with the default holds at most 101 characters.

Take the clip "Buy milk\n\n  and eggs\n". Today MarqueeText receives that string with all three line breaks and the two indenting spaces. With the new code it receives "Buy milk and eggs". For a clip of 250 letters "a", MarqueeText gets all 250 today, and it will get 100 of them followed by "…". In both cases the clip itself is untouched.

Some edge cases need care. A null clip still produces an empty marquee, and a clip of only whitespace now does so too, because no visible character ever releases the pending space. An emoji occupies two chars, so with a limit of 3 the clip "ab😀" reaches the limit after its high surrogate. The function then removes that half and returns "ab…". A limit of zero or less gives just the ellipsis for any clip with visible content, which is harmless and needs no exception.

A test should pin down `clipPreview` through the composable or, if its visibility is relaxed, directly. Useful cases are the whitespace example, a clip of exactly the limit that comes back without an ellipsis, a clip one character longer that gets one, and the surrogate case. With a limit of 3, "ab cd" should give "ab…", since the held-back space and the "c" no longer fit together. The most important check is that tapping a shortened multi-line clip still delivers the complete original string to `pressUpListener`. The header comment also needs updating, because it describes the marquee as showing the clip text itself.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-size white clipboard bar with an icon, the clip text as a marquee, a thin divider
- * and a close icon. Both taps report through pressUpListener with the same id and text, told apart
- * only by key type: FULL for the text and CLIPBOARD_CLOSE for the close icon.
+ * Renders a full-size white clipboard bar with an icon, a one-line preview of the clip text as a
+ * marquee, a thin divider and a close icon. Both taps report through pressUpListener with the same
+ * id and the full clip text, told apart only by key type: FULL for the text and CLIPBOARD_CLOSE for
+ * the close icon.
  */
 package com.sg.dalsalix.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,10 +31,41 @@
 import com.sg.dalsalix.listener.KeyboardListener
 import com.sg.dalsalix.model.KeyItem
 
+// Characters of a clip shown in the bar by default, not counting the ellipsis
+private const val DEFAULT_PREVIEW_LENGTH = 100
+
+// Condenses a clip to one line: whitespace runs become single spaces, leading and trailing
+// whitespace is dropped, and anything beyond maxLength characters is replaced by an ellipsis.
+private fun clipPreview(clip: String, maxLength: Int): String {
+    val preview = StringBuilder()
+    var pendingSpace = false
+    for (char in clip) {
+        if (char.isWhitespace()) {
+            pendingSpace = preview.isNotEmpty()
+            continue
+        }
+        val needed = if (pendingSpace) 2 else 1
+        if (preview.length + needed > maxLength) {
+            // Do not leave half of a surrogate pair in front of the ellipsis
+            if (preview.isNotEmpty() && preview.last().isHighSurrogate()) {
+                preview.setLength(preview.length - 1)
+            }
+            return preview.append('…').toString()
+        }
+        if (pendingSpace) {
+            preview.append(' ')
+            pendingSpace = false
+        }
+        preview.append(char)
+    }
+    return preview.toString()
+}
+
 @Composable
 fun ClipboardComponent(
     text: String?,
-    keyboardListener: KeyboardListener
+    keyboardListener: KeyboardListener,
+    maxPreviewLength: Int = DEFAULT_PREVIEW_LENGTH
 ) {
     // Clicking the empty area is swallowed so it does not reach the keyboard below
     Row(modifier = Modifier.fillMaxSize().background(Color.White)
@@ -40,10 +73,11 @@
         verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(R.mipmap.ic_clipboard_icon), contentDescription = null)
         Spacer(Modifier.width(6.dp))
-        // A null text shows as an empty marquee, but the tap still sends the raw text, so
-        // outPutValue may be null. Weight 1f gives it all the width left after the icon, divider
-        // and close icon.
-        MarqueeText(text ?: "", Modifier.padding(start = 6.dp).weight(1f).antiShakeClickable{
+        // Only the marquee uses the preview. A null text shows as an empty marquee, but the tap
+        // still sends the raw text, so outPutValue may be null. Weight 1f gives it all the width
+        // left after the icon, divider and close icon.
+        val preview = remember(text, maxPreviewLength) { clipPreview(text ?: "", maxPreviewLength) }
+        MarqueeText(preview, Modifier.padding(start = 6.dp).weight(1f).antiShakeClickable{
             keyboardListener.pressUpListener(
                 false,
                 false,
